The news feed can only drop cards in one way: dismissing the ad, which removes native ad cards, resets the pager and records the dismissal time. When another kind of card has to go, for example the weather card once it no longer applies, the only option is to clear the whole list and add everything back. That rebuild is heavier, and it also wipes out the ad cards the user still has. The feed should be able to drop every card of a chosen type in place and tell the caller how many went. It should leave the ad-dismissal record untouched, and when nothing matches it should leave the feed exactly as it is.

Today `ignoreAd` does several jobs in one method. It walks `cards` with an iterator and removes every card whose type is `CardType.TYPE_NATIVE_AD`. It then calls `setAdVisible(cards.size() > 2)`, sends `notifyDataSetChanged`, and scrolls the pager to position 0. Next it tells the `listener` that the feed sits on page 0. Last, it stores the ignore time through `AppLockPref`. Only that final step is about ads. The removal and the reset would work the same for any card type, but nothing outside this method can reach them.

The need comes from that coupling. A caller that wants to drop, say, all `TYPE_BANNER` cards has two choices. It can call `clearCards` and `addCards` again, which throws away every card and rebuilds the carousel from scratch. Or it can touch `cards` directly, which skips the lock and the notifications. Calling `ignoreAd` is not an option, because it is hard-wired to the ad type and stores a dismissal time that would be wrong for any other card.

I plan to split `ignoreAd` into two private helpers. One removes cards of a given type and returns the count. The other recomputes visibility, notifies, scrolls to 0 and informs the listener. A new public `removeCardsOfType(int cardType)` uses both helpers. It is synchronized like `addCards`, `clearCards`, `getCard` and `getCardCount`, because it changes the list. `ignoreAd` becomes the removal helper with `TYPE_NATIVE_AD`, then the reset, then the preference write, in the same order as now.

I considered making `ignoreAd` a thin call to the new public method instead. That would change its behaviour in one case. The new method skips the reset when nothing was removed, but `ignoreAd` today always notifies, scrolls and fires `onPageScrolled(0, 0)` and `onPageSelected(0)`, even if no ad card was found. Keeping `ignoreAd` on the helpers directly, with an unconditional reset, keeps its behaviour the same. I also leave `ignoreAd` unsynchronized as it is now, so its locking stays exactly as before.

For the new method, skipping the reset when the count is 0 matters. A caller asking to drop a type that is not present should not yank the user back to the first page. In that case the method returns 0 and leaves the adapter untouched. When something is removed, returning to page 0 is necessary rather than cosmetic. `getRealPosition` wraps positions by `cards.size()`, so a change in size can make the current adapter position point at a different card. The reset keeps the `cards.size() > 2` rule, the same threshold `NewsFeedLogic` uses when it first fills the feed, so paging stays endless only while more than two cards remain. The new method does not write the ad-ignore time, even when the type passed in is `TYPE_NATIVE_AD`. Only a user dismissal should start that cooldown.

Two examples show the effect. Take cards of types default, banner, ad, ad. Today the only way to lose the banner is a full clear and re-add. With the new method, `removeCardsOfType(TYPE_BANNER)` returns 1 and leaves three cards. `setAdVisible(true)` keeps `getItemCount` at `Integer.MAX_VALUE`, and the pager returns to 0. Now take default, banner, ad. The same call returns 1 and leaves two cards, so `adHidden` becomes true and `getItemCount` becomes 2. Calling `removeCardsOfType(TYPE_BANNER)` a second time on that list returns 0, and no notification or scroll happens.

Several comments need updating. The class header describes removal only through `ignoreAd`. The comment on `cards` lists which methods lock. The comment in `setAdVisible` says `ignoreAd` sends the change notice right after, but that now happens inside the shared reset helper. The explanation of why the code uses an iterator and the explanation of the endless-paging threshold move with their code into the helpers.

A test should check these points. Removing a present type returns the right count and leaves no card of that type behind. Removing an absent type returns 0 and sends no `onPageSelected`. The threshold flips `isAdVisible` between three and two remaining cards. `ignoreAd` still resets to page 0 and still stores the ignore time when no ad card is present, while `removeCardsOfType` with the ad type never stores it.

@@ -4,8 +4,10 @@
  * list by modulo; once adHidden is set, the count is the list size. The card type selects the
  * layout and holder, and adjustCardSize sizes each card frame from CardMetrics. Page changes and
  * scrolls reach PageChangeForwarder and PageScrollListener, both built with this adapter, and
- * native ad cards receive a CardTouchInterceptor as their interaction callback. ignoreAd removes
- * ad cards, recomputes ad visibility and returns the pager to page 0.
+ * native ad cards receive a CardTouchInterceptor as their interaction callback. removeCardsOfType
+ * removes every card of one type and, if any were removed, recomputes ad visibility and returns
+ * the pager to page 0. ignoreAd does the same for ad cards, resets even when none were found, and
+ * stores the dismissal time.
  */
 package com.alterel.applocklib.ui.lockscreen.newsfeed;
 
@@ -35,7 +37,8 @@
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * addCards, clearCards, getCard and getCardCount lock on this adapter while using the list.
+     * addCards, clearCards, getCard, getCardCount and removeCardsOfType lock on this adapter while
+     * using the list.
      */
     final List<NewsCard> cards;
     private final Context context;
@@ -197,8 +200,8 @@
     }
 
     public void setAdVisible(boolean isAdVisible) {
-        // Only flips the flag and sends no change notice; ignoreAd sends one right after calling
-        // this.
+        // Only flips the flag and sends no change notice; resetToFirstPage sends one right after
+        // calling this.
         this.adHidden = !isAdVisible;
     }
 
@@ -232,14 +235,43 @@
      */
     public void ignoreAd() {
         // Remove ad cards
+        removeCardsFromList(CardType.TYPE_NATIVE_AD);
+        // The feed is reset even if no ad card was found, so the pager always ends on page 0.
+        resetToFirstPage();
+        // Stores the time the ad was dismissed, after the feed has been reset.
+        AppLockPref.getIns().setNewsFeedAdIgnoreBtnTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Remove every card of the given type and go back to the first page.
+     * Does not store an ad dismissal time, even for ad cards.
+     * @param cardType One of the CardType constants.
+     * @return The number of cards removed.
+     */
+    public synchronized int removeCardsOfType(int cardType) {
+        int removed = removeCardsFromList(cardType);
+        // Nothing changes on screen when no card of that type is present.
+        if (removed > 0) {
+            resetToFirstPage();
+        }
+        return removed;
+    }
+
+    private int removeCardsFromList(int cardType) {
+        int removed = 0;
         Iterator<NewsCard> iter = cards.iterator();
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside the loop would cause.
         while (iter.hasNext()) {
-            if (iter.next().getCardType() == CardType.TYPE_NATIVE_AD) {
+            if (iter.next().getCardType() == cardType) {
                 iter.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void resetToFirstPage() {
         // Endless paging stays on only if more than 2 cards remain: 3 cards left keep the count at
         // Integer.MAX_VALUE, while 2 make it 2.
         setAdVisible(cards.size() > 2);
@@ -252,8 +284,6 @@
             listener.onPageScrolled(0, 0);
             listener.onPageSelected(0);
         }
-        // Stores the time the ad was dismissed, after the feed has been reset.
-        AppLockPref.getIns().setNewsFeedAdIgnoreBtnTime(System.currentTimeMillis());
     }
 
     /**
